The USB state receiver reapplies the ADB policy on every configured USB_STATE broadcast, even when the broadcast already shows the port in the state the policy wants. Each reapplication probably reconfigures the USB functions, which can raise another configured broadcast. The result is needless churn and possibly a loop of broadcasts and reapplications. The receiver should use the ADB function state that the broadcast reports. It should enforce the policy only when that state disagrees with the policy. The existing public entry point must keep its current unconditional behaviour for any caller that relies on it.

Today `onReceive` reads only `USB_CONNECTED` and `USB_CONFIGURED`. When the connection is configured and the context belongs to the system user, it calls `updateAdbStatus(context)`. That method asks `DeviceRestrictionManager` for the policy. If `isDisableUSBDialogAndEnableAdb()` is true, it calls `setAdbDisabled(null, false)`. Otherwise, if `isAdbDisabled(null)` is true, it calls `setAdbDisabled(null, true)`. In every other case it does nothing. None of this looks at what the port is actually doing, so every configured broadcast that reaches the system user triggers a `setAdbDisabled` call whenever a policy exists.

That is the weakness I want to remove. A USB_STATE broadcast is sent on connect, on configuration and on every function change. Setting the ADB state probably makes the USB stack rebuild its function list, and the rebuilt configuration is announced by yet another configured broadcast. Even if this does not become an endless loop, the port is reset again and again for no reason. The broadcast already carries what I need: the framework adds a boolean extra for each active function, and `UsbManager.USB_FUNCTION_ADB` names the one for ADB. The file already uses the hidden `UsbManager` constants in the same way, so reading one more of them fits its style.

I split the logic into two private helpers. `resolveAdbPolicy` turns the two policy queries into a tri-state `Boolean`: `FALSE` means ADB must be on, `TRUE` means it must be off, and `null` means there is nothing to enforce. The precedence stays exactly as it is now, with the enable policy checked first. `applyAdbPolicy` logs the same two messages as today and calls `setAdbDisabled`. The existing `updateAdbStatus(Context)` stays public and final and keeps its unconditional behaviour on top of these helpers, so nothing that calls it by name changes.

I add a second overload, `updateAdbStatus(Context, boolean adbActive)`. It resolves the same policy but returns early when the reported state already matches, that is when `adbActive == !adbDisabled`. In that case it logs that the state already matches. The receiver reads the ADB extra next to the other two extras and calls this overload. I considered remembering the last applied state in a field, but a receiver instance does not outlive one broadcast, and the broadcast itself is the authority on what the port currently exposes. Comparing against it is simpler and stays correct after reboots or changes made elsewhere.

Two examples show the difference. Suppose `isAdbDisabled(null)` is true and a broadcast arrives with configured true and no `adb` extra. Today `setAdbDisabled(null, true)` runs. With the new lines, `adbActive` is false and `adbDisabled` is `TRUE`, so the state already matches and nothing is called. Now take the same policy with the `adb` extra set to true, because something switched ADB back on. Today and with the new lines alike, `setAdbDisabled(null, true)` runs, since the state does not match. For the enable policy with `adb` true, today's code calls `setAdbDisabled(null, false)` again. The new code skips it. With `adb` absent, both versions enable ADB.

There are edge cases. A missing extra reads as false, and that is right: the framework only adds extras for functions that are enabled. Connected-but-unconfigured broadcasts still only log, and the system-user check and the catch-all around the handling stay as they are. When neither policy applies, both the old and new paths do nothing. The class comment currently says the receiver reapplies the policy on a configured connection. That no longer holds, so it has to say that the policy is enforced only when the reported ADB state differs from it.

A test should drive `onReceive` with a mocked manager and cover four cases. Disabled policy with `adb` false must not call `setAdbDisabled`. Disabled policy with `adb` true must call it with true. Enable policy with `adb` false must call it with false. Enable policy with `adb` true must not call it. A separate case should confirm that `updateAdbStatus(Context)` still calls `setAdbDisabled` whatever the port state is.

@@ -1,6 +1,7 @@
 /*
  * Reacts to USB state broadcasts. When the connection is configured and the receiver runs as the
- * system user, it reapplies the ADB policy held by the enterprise restriction manager. Any
+ * system user, it compares the ADB function reported by the broadcast with the ADB policy held by
+ * the enterprise restriction manager and enforces the policy only when the two differ. Any
  * exception during that handling is caught and printed, so it does not leave onReceive.
  */
 package com.oplus.customize.coreapp.receiver;
@@ -21,18 +22,44 @@
         if (deviceRestrictionManager == null) {
             return;
         }
-        // If the policy asks to suppress the USB dialog and keep ADB on, ADB is enabled.
-        // Otherwise, an ADB-disabled state that is already reported is set again, and an enabled
-        // state is left alone.
+        Boolean adbDisabled = resolveAdbPolicy(deviceRestrictionManager);
+        if (adbDisabled != null) {
+            applyAdbPolicy(deviceRestrictionManager, adbDisabled);
+        }
+    }
+
+    public final void updateAdbStatus(Context context, boolean adbActive) {
+        DeviceRestrictionManager deviceRestrictionManager = DeviceRestrictionManager.getInstance(context);
+        if (deviceRestrictionManager == null) {
+            return;
+        }
+        Boolean adbDisabled = resolveAdbPolicy(deviceRestrictionManager);
+        if (adbDisabled == null) {
+            return;
+        }
+        // The broadcast already reports the state the policy asks for, so nothing is reapplied.
+        if (adbActive == !adbDisabled) {
+            CustLog.logInfo("Impl-", "USBStateReceiver", "adb status already matches policy, active: " + adbActive);
+            return;
+        }
+        applyAdbPolicy(deviceRestrictionManager, adbDisabled);
+    }
+
+    // If the policy asks to suppress the USB dialog and keep ADB on, ADB must be enabled.
+    // Otherwise, an ADB-disabled policy must be enforced, and no policy leaves ADB alone (null).
+    private Boolean resolveAdbPolicy(DeviceRestrictionManager deviceRestrictionManager) {
         if (deviceRestrictionManager.isDisableUSBDialogAndEnableAdb()) {
-            CustLog.logInfo("Impl-", "USBStateReceiver", "set adb status to enable");
-            deviceRestrictionManager.setAdbDisabled(null, false);
-        }else {
-            if (deviceRestrictionManager.isAdbDisabled(null)){
-                CustLog.logInfo("Impl-", "USBStateReceiver", "set adb status to disable");
-                deviceRestrictionManager.setAdbDisabled(null, true);
-            }
+            return Boolean.FALSE;
         }
+        if (deviceRestrictionManager.isAdbDisabled(null)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private void applyAdbPolicy(DeviceRestrictionManager deviceRestrictionManager, boolean adbDisabled) {
+        CustLog.logInfo("Impl-", "USBStateReceiver", adbDisabled ? "set adb status to disable" : "set adb status to enable");
+        deviceRestrictionManager.setAdbDisabled(null, adbDisabled);
     }
 
     @Override
@@ -43,13 +70,14 @@
                 try {
                     boolean connected = intent.getBooleanExtra(UsbManager.USB_CONNECTED, false);
                     boolean configured = intent.getBooleanExtra(UsbManager.USB_CONFIGURED, false);
+                    boolean adbActive = intent.getBooleanExtra(UsbManager.USB_FUNCTION_ADB, false);
                     CustLog.logInfo("Common-", "USBStateReceiver", "receive USB_STATE broadcast, connected: " + connected + ", configured: " + configured);
                     // A connected but unconfigured event only logs, and the policy check runs once
                     // the configured flag is true.
                     if (configured) {
                         if (context != null) {
                             if (context.getUser().isSystem()) {
-                                updateAdbStatus(context);
+                                updateAdbStatus(context, adbActive);
                             }
                         }
                     }
